The duplicate-URI bookkeeping in the data-object URI resolver is written out three times: once for data objects in the constructor, once for supplements there, and once in add. A private helper with the same single-object-to-List promotion already exists but is never called. Both resolve paths also take an entry out of the table and put the identical list straight back, which does nothing. The copies can drift apart and they obscure what registration does. Registration and consumption should have one clear path, while duplicates, drained lists and null supplement URIs behave exactly as they do today.

Today three places register a data object under a URI key. They are the data-object loop and the supplement loop in the constructor, and the body of add. Each does the same thing. If the key is absent, it stores the object itself. If the key holds a single DataObject, it replaces it with a new ArrayList holding the old object and then the new one. If the key already holds a List, it appends the new object to that list. Each copy does this with a containsKey check, a remove, an instanceof branch and a put. The private updateTable method at the bottom of the class has exactly this logic over a Hashtable parameter. Its own comment says it uses the same promotion "that the constructor and add perform inline", yet nothing calls it.

So the cause is simply that the helper was written and the call sites were never switched over. About ninety lines do what one call does. The copies are not quite uniform: the constructor's data-object copy keys the lookup and the remove by the local dataObjectURI but the first put by a fresh dataObject.getURI(), while add calls getURI() every time. Nothing depends on that difference. It only makes the three copies look different when they are the same.

I route all three through updateTable. In the constructor the null-or-empty filter on data-object URIs stays around the call, so blank-URI objects are still skipped. The supplement loop calls updateTable(supplementTable_, supplement) with no filter, as before. In add, the outer condition that both uri and the object's own URI are non-empty also stays, and only the body becomes a call. The separate uriTable_ branch for blank own URIs comes after that block and is untouched. The supplmentURI local becomes unused, so it goes.

A second, smaller redundancy sits in consumption. resolveURI gets the List from objectsTable_, calls remove(0) on it, and then does objectsTable_.remove(href) followed by objectsTable_.put(href, objectList). resolveSupplementURI does the same on supplementTable_. The list is the very object the table already holds, so remove(0) consumes the entry in place and the remove/put pair only takes the key out and puts the same reference back. Both methods are synchronized, so no other caller on the same instance sees the gap. I drop the pair in both methods. The comment in resolveURI explains the drained-list behaviour by the put-back, so I rewrite it to state the real reason: the table still holds the list.

I thought about going further and folding the two "take next from the entry" blocks into one helper as well. They are not equivalent, though. resolveURI checks isEmpty() before remove(0) and falls through to a null Source when the list is drained. resolveSupplementURI calls remove(0) unguarded, so a drained supplement list throws IndexOutOfBoundsException. A shared helper would have to pick one behaviour, and either pick changes an observable result for one mode. So those two blocks stay separate, and only the no-op re-put goes from each.

Here is an example under both versions. Take data objects A(u), B(u), C(u), D(v) and no supplements. Today the constructor's inline code yields objectsTable_ with u→[A, B, C] and v→D. With updateTable, the first A is stored under u, B promotes u to [A, B], C is appended to give [A, B, C], and D goes in under v. The tables are identical. Resolving u four times gives A, B, C and then null in both versions, and the entry stays a List after it is drained. A later add("u", E) where E.getURI() is "u" appends E to that same drained list, so a fifth resolve of u yields E, as the inline code in add does now.

The supplement edge case is a null URI. The field comment on supplementTable_ says a supplement with a null URI makes the constructor throw NullPointerException. Today that comes from supplementTable_.containsKey(null) in the inline loop. With updateTable it comes from table.containsKey(dataObject.getURI()) on the same Hashtable, still inside the constructor. The exception type and the point of failure relative to the caller do not change, and the comment stays true.

Another edge case is a getURI() that might not return the same value on every call. The inline add already called it five times, and updateTable calls it up to three times, so nothing new depends on stability here. DataObject implementations are probably simple holders in any case, but that still has to be checked for the data-object loop, which used to cache the value locally for the lookup.

For add with a null dataObject, the outer condition fails, and the following dataObject.getURI() in the uriTable_ branch throws NullPointerException exactly as before, since that branch is untouched. For add with an object whose own URI is blank, the outer condition also fails, so it goes only into uriTable_, as the javadoc on add says.

Other places also need adjusting. The updateTable javadoc must no longer claim that the constructor and add work inline. It now describes the promotion rule itself and names them as its users. The explanation of "from the second occurrence on the entry is a List" used to sit inside the constructor's copy, so it moves into that javadoc. The short remark in add about using the same duplicate handling as the constructor remains accurate. ArrayList is still used inside updateTable, so the imports stay as they are. Nothing outside the class can be affected, since updateTable is private and no signature changes. ReferenceResolverAdapter only calls setXmlDocumentOM, which I do not touch.

A test should pin down the table shapes and the consumption order. It should construct with A(u), B(u), C(v) and assert that resolve yields A, B, then null for u and C repeatedly for v. It should add a duplicate through add after construction and check that it is appended to the existing list. It should check that a data object with an empty URI passed to the constructor is never resolvable, and that a supplement with a null URI still makes the constructor throw NullPointerException. In supplement mode, a test with two registered supplements under one URI should check that resolving that URI a third time still throws IndexOutOfBoundsException, so the unguarded remove(0) keeps its current behaviour.

@@ -162,35 +162,7 @@
       // Objects without a usable URI are left out, because a blank key could never match an href
       // passed to resolve.
       if ((dataObjectURI != null) && (!dataObjectURI.equals(""))) {
-        if (!objectsTable_.containsKey(dataObjectURI)) {
-          // URI not yet contained; put it into table
-          objectsTable_.put(dataObject.getURI(), dataObject);
-
-        }
-        else {
-          // remove current table entry
-          Object firstObject = objectsTable_.remove(dataObjectURI);
-
-          // insert current data object, but keep previous object(s) in a list
-          if (firstObject instanceof DataObject) {
-            DataObject object = (DataObject) firstObject;
-            List entryList = new ArrayList();
-
-            entryList.add(object);
-            entryList.add(dataObject);
-
-            // From the second occurrence on, the entry is a List; further duplicates are appended
-            // to that same list.
-            objectsTable_.put(dataObjectURI, entryList);
-          }
-          else if (firstObject instanceof List) {
-            List entryList = (List) firstObject;
-
-            entryList.add(dataObject);
-
-            objectsTable_.put(dataObjectURI, entryList);
-          }
-        }
+        updateTable(objectsTable_, dataObject);
       }
     }
 
@@ -203,35 +175,7 @@
     Iterator supplementIterator = supplementList.iterator();
     while (supplementIterator.hasNext()) {
       DataObject supplement = (DataObject) supplementIterator.next();
-      String supplmentURI = supplement.getURI();
-
-      if (!supplementTable_.containsKey(supplmentURI)) {
-        // URI not yet contained; put it into table
-        supplementTable_.put(supplmentURI, supplement);
-
-      }
-      else {
-        // remove current table entry
-        Object firstObject = supplementTable_.remove(supplmentURI);
-
-        // insert current data object, but keep previous object(s) in a list
-        if (firstObject instanceof DataObject) {
-          DataObject object = (DataObject) firstObject;
-          List entryList = new ArrayList();
-
-          entryList.add(object);
-          entryList.add(supplement);
-
-          supplementTable_.put(supplmentURI, entryList);
-        }
-        else if (firstObject instanceof List) {
-          List entryList = (List) firstObject;
-
-          entryList.add(supplement);
-
-          supplementTable_.put(supplmentURI, entryList);
-        }
-      }
+      updateTable(supplementTable_, supplement);
     }
 
     supplementHashEngineTable_ = new Hashtable(supplementList.size());
@@ -255,33 +199,7 @@
 
       // Same duplicate handling as the constructor: a second registration under one URI turns the
       // entry into a List.
-      if (!objectsTable_.containsKey(dataObject.getURI())) {
-        // URI not yet contained; put it into table
-        objectsTable_.put(dataObject.getURI(), dataObject);
-      }
-      else {
-        Object firstObject = objectsTable_.remove(dataObject.getURI());
-
-        // insert current data object, but keep previous object(s) in a list
-        if (firstObject instanceof DataObject) {
-          DataObject object = (DataObject) firstObject;
-          List entryList = new ArrayList();
-
-          entryList.add(object);
-          entryList.add(dataObject);
-
-          objectsTable_.put(dataObject.getURI(), entryList);
-        }
-        else if (firstObject instanceof List) {
-          List entryList = (List) firstObject;
-
-          entryList.add(dataObject);
-
-          objectsTable_.put(dataObject.getURI(), entryList);
-        }
-
-      }
-
+      updateTable(objectsTable_, dataObject);
     }
     // put the appropriate URI into the URI table
     if ((dataObject.getURI() == null) || (dataObject.getURI().equals(""))) {
@@ -333,10 +251,8 @@
           dataObject = (DataObject) objectList.remove(0);
         }
 
-        // The same list object is put back after remove(0), so the entry stays a List even once it
-        // has been drained.
-        objectsTable_.remove(href);
-        objectsTable_.put(href, objectList);
+        // remove(0) works on the list the table still holds, so the entry stays a List even once
+        // it has been drained.
       }
       if (dataObject != null) {
         // first try to convert the data object
@@ -389,10 +305,8 @@
         }
         else if (object instanceof List) {
           List objectList = (List) object;
+          // The table keeps holding this list, so remove(0) consumes the entry in place.
           supplement = (DataObject) objectList.remove(0);
-
-          supplementTable_.remove(href);
-          supplementTable_.put(href, objectList);
         }
 
         // convert the supplement
@@ -868,8 +782,10 @@
   }
 
   /**
-   * Merges a data object into a URI-keyed table, using the same single-object-to-List promotion
-   * that the constructor and add perform inline.
+   * Merges a data object into a URI-keyed table under its own URI. The first object for a URI is
+   * stored as is; from the second occurrence on, the entry is a List in registration order and
+   * further duplicates are appended to that same list. The constructor and add both register
+   * through this method.
    */
   private void updateTable(Hashtable table, DataObject dataObject) {
 
